Sending a create-virtual-NIC request is hard to follow in the source. The execute method checks for a server, builds the XML, posts it with literal strings and ties the reply to the server in one run, and it refers to the same server in two spellings. The two constructors also sit apart, with the server accessors between them. Please restructure this so that sending reads as a short sequence of clear steps and construction is found in one place. Callers must notice nothing: same request, address, exceptions and reply.

The only real work in this class happens in execute, and that method carries four jobs at once. It rejects a missing server, turns the object into XML, posts that XML and hands the server on to the reply. None of these is difficult, but they share one body with three locals, so I have to read all of it to learn that the order is check, build, send, bind.

Two details make it harder than it needs to be. The server appears as this.api in the null check and in the createRequest call, then as plain api in the post call and in setCuicServer. Both are the same field, yet the change of spelling makes me look for a parameter or local that does not exist. The path is also assigned to url at the very top, before the null check, although it is not used until the post call well below.

The constructors have a similar problem on a smaller scale. The protected one, which exists for XML binding and leaves api null, comes right after the fields. The public one that takes a CuicServer comes only after setCuicServer and getCuicServer. How an instance gets its server is one question, and a reader should find both answers side by side.

My plan is to let execute state the sequence and nothing more. It obtains the server from requireServer, passes it to toXml, passes the result to post, binds the reply and returns it. The server becomes one local that is used throughout, so the mixed spelling disappears from the sending path. The guard keeps its condition, its comment and its exception, and it simply gives back this.api when the check passes.

The two literals become private constants, ACTIONS_URL and RESPONSE_NAME. The path contains a double slash before vmwareActions, which looks like a typing slip. I have no basis for deciding that the server treats the single-slash form alike, so I keep it character for character and say in the comment that it is sent as it stands. Tidying it would change what goes over the wire, which is not the purpose here.

For the reply name I consider deriving the text from CreateVirtualNICResponse.class with getSimpleName, since the two match today. I decide against it. The string is probably tied to the XML the server sends back, whereas the class name is a matter for this code base. Deriving one from the other would let an innocent class rename alter the lookup without a warning, so a separate constant is the safer form.

Another possibility is a shared base class for requests that follow this pattern. That would reach beyond this class, and with XML binding a superclass can bring its own properties into the output. Private methods inside the class give the clarity I want without that question. I also pass the server to toXml and post as a parameter instead of letting them read the field, because then only requireServer touches a possibly null value and the other two depend on a server that has already been checked.

XML binding deserves care, since the instance itself is handed to createRequest. The class carries XmlRootElement and I leave its annotations alone. Under the default JAXB access rules, public getter and setter pairs and public fields are bound, while private methods and static fields without annotations are not. The new constants are private and static, the helpers are private, and none of the helper names has the shape of a getter. The set of bound properties therefore stays as it is. Moving a constructor has no influence on binding either, because the protected no-argument one remains available.

Take an instance built with a server S. Under the present lines the null check passes, S.createRequest receives CREATE_VIRTUAL_NIC and the instance, and S.post receives "/cloupia/api-v2//vmwareActions", the response class, "CreateVirtualNICResponse" and the XML. The reply then gets S through setCuicServer. Under the new lines requireServer returns S, toXml makes the same createRequest call, post passes the same four arguments in the same order, and the reply again gets S before it is returned.

Now take an instance made through the protected constructor with no call to setCuicServer, so api is null. Today execute assigns url, enters the guard and throws a plain Exception before createRequest is reached. In the new form requireServer throws the same Exception with the same message, and since it runs first, neither toXml nor post is entered. The stack trace gains one frame, which no caller should depend on. If post were ever to return null, the setCuicServer call on the reply would fail with a NullPointerException both before and after, so I leave that case alone.

There is one fine difference in how the field is read. The present code reads api several times during a call, while the new code reads it for the guard and for the return in requireServer and then keeps the local. If something replaced the server in the middle of a call, the old form could build with one server and post with another, while the new form stays with the one it obtained. For ordinary use on a single thread the two are the same. All helpers declare throws Exception, as execute already does, so whatever createRequest or post throws passes through unwrapped.

A test should pin down the behaviour that has to survive. With a stand-in for CuicServer, if that class allows one, I would check that createRequest gets the operation type and the very same instance, that post gets the exact path, class, name and XML, and that the returned reply carries the same server. A second test should confirm that a missing server yields the existing exception and message. Comparing the marshalled XML of a filled instance before and after would also confirm that the private members stay out of the request.

@@ -13,6 +13,16 @@
 
 @XmlRootElement(name = "CreateVirtualNIC")
 public class CreateVirtualNIC {
+
+	/**
+	 * Path that the request is posted to. The double slash is sent as it stands.
+	 */
+	private static final String ACTIONS_URL = "/cloupia/api-v2//vmwareActions";
+
+	/**
+	 * Name of the reply, passed to the server's post together with the response class.
+	 */
+	private static final String RESPONSE_NAME = "CreateVirtualNICResponse";
 
 	private CuicServer api;
 	private String accountName;
@@ -30,16 +40,19 @@
 		// required for xml
 	}
 
+	/**
+	 * Creates a request that execute sends to the given server.
+	 */
+	public CreateVirtualNIC(CuicServer cuicServer) {
+		this.api = cuicServer;
+	}
+
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
 	public CuicServer getCuicServer() {
 		return this.api;
-	}
-
-	public CreateVirtualNIC(CuicServer cuicServer) {
-		this.api = cuicServer;
 	}
 
 	public String getAccountName() {
@@ -98,20 +111,43 @@
 		return this.subnetMask;
 	}
 
+	/**
+	 * Sends this request to its server and returns the parsed reply, bound to that server.
+	 * Throws an Exception when no server is set.
+	 */
 	public CreateVirtualNICResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//vmwareActions";
+		CuicServer server = requireServer();
+		CreateVirtualNICResponse response = post(server, toXml(server));
+		// Gives the parsed reply the same server that this request used.
+		response.setCuicServer(server);
+		return response;
+	}
+
+	/**
+	 * Returns the server to send to, or throws when none was given.
+	 */
+	private CuicServer requireServer() throws Exception {
 		// Fails early with a plain Exception when no server was given, instead of a
 		// NullPointerException at createRequest.
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		String xmlRequest = this.api.createRequest(MoOpType.CREATE_VIRTUAL_NIC,
-				this);
-		CreateVirtualNICResponse obj = api.post(url,
-				CreateVirtualNICResponse.class, "CreateVirtualNICResponse",
-				xmlRequest);
-		// Gives the parsed reply the same server that this request used.
-		obj.setCuicServer(api);
-		return obj;
+		return this.api;
+	}
+
+	/**
+	 * Turns this object into the XML of a create-virtual-NIC request.
+	 */
+	private String toXml(CuicServer server) throws Exception {
+		return server.createRequest(MoOpType.CREATE_VIRTUAL_NIC, this);
+	}
+
+	/**
+	 * Posts the XML and returns the parsed reply; execute binds it to the server.
+	 */
+	private CreateVirtualNICResponse post(CuicServer server, String xmlRequest)
+			throws Exception {
+		return server.post(ACTIONS_URL, CreateVirtualNICResponse.class,
+				RESPONSE_NAME, xmlRequest);
 	}
 }
